Long texts are cut into pieces at the last space, so a piece often ends in the middle of a sentence and the translator gets two fragments without their context. Text written without spaces is cut at whatever character the size limit hits. Callers should be able to ask for pieces that end at a sentence or line end where possible. Callers that do not ask must get the same pieces as today.

Each piece starts as a substring from pos to end, and the present code then shortens it to its last space. That protects words, but it knows nothing about sentences. With a short piece for illustration, "We all stay in. It rai" becomes "We all stay in. It", so the stray "It" is translated apart from the rest of its sentence. Chinese or Japanese text usually has no spaces at all, so neither branch shortens the piece and it ends wherever the size limit falls.

I want this as an option, because the cut position decides what is sent for translation, and changing it for everyone would change existing results. TranslationJob constructs TextChunkProcessor with six positional arguments, ending with the completion callback. A new constructor parameter therefore has to come last and default to false, so that call compiles and behaves as before. Raising the chunk size would not help, since a larger piece can still end in the middle of a sentence.

When the option is on, I look for a sentence end first and fall back to the existing space rule if there is none. A line feed and the full-width marks 。, ！ and ？ count on their own. The ASCII marks count only when whitespace follows, so the point in "3.14" is not a cut. An abbreviation such as "Dr." before a space still counts as a sentence end, which is acceptable because no word is split. With the option on, "We all stay in. It rai" gives "We all stay in.", and the following space is left for the next piece. The space rule already keeps a leading space, so that start is nothing new.

Two limits matter. A sentence end near the start would produce a tiny piece and more translation calls, so I search only the second half. For "Hi. We all stay in", which has 18 characters, the search covers indices 16 down to 9 and never reaches the point at index 2. The result is then "Hi. We all stay", the same as under the present rule. The search also skips the final character, because the piece does not contain what follows it: a closing "3." may be the start of "3.14". This also means that a sentence cut always leaves at least one character over, so it cannot by itself consume the whole substring. The position returned is never zero, so a sentence cut never yields an empty piece either.

The next start position is probably derived from the length of the shortened piece, as the space rule needs the same thing, but that still has to be checked. A test should join the pieces handed to chunkCallback and compare them with the input, with the option on and off. It should also pin down the two examples above, a decimal number, a text with full-width punctuation and no spaces, and the unchanged pieces when the option is left out.

@@ -22,8 +22,28 @@
     private val suffix: String,
     private val chunkCallback: (List<String>, String) -> Unit,
     private val progressCallback: suspend () -> Unit,
-    private val completionCallback: (StringBuilder, Ref.BooleanRef) -> Unit
+    private val completionCallback: (StringBuilder, Ref.BooleanRef) -> Unit,
+    // When true, pieces end at a sentence or line end where one is near enough.
+    private val preferSentenceEnds: Boolean = false
 ) {
+    /**
+     * Returns the position just after the last sentence or line end in the second half of the
+     * piece, or -1 if there is none. An earlier end is ignored, as it would give tiny pieces. The
+     * final character is never taken, because the piece does not show what follows it.
+     */
+    private fun lastSentenceEnd(piece: String): Int {
+        for (i in piece.length - 2 downTo piece.length / 2) {
+            val endsSentence = when (piece[i]) {
+                '\n', '。', '！', '？' -> true
+                // Whitespace must follow, so that a number such as 3.14 is not cut.
+                '.', '!', '?' -> piece[i + 1].isWhitespace()
+                else -> false
+            }
+            if (endsSentence) return i + 1
+        }
+        return -1
+    }
+
     /**
      * Each translation step checks scope.isActive, so a cancelled scope stops further chunks, and
      * the callbacks still run with whatever was built.
@@ -51,9 +71,14 @@
                     textChunks.add(textToTranslate.substring(pos, end))
 
                     val index = textChunks.size - 1
-                    // Each piece is cut back to its last space so no word is split; a leading
-                    // space is kept and is not taken as the cut point.
-                    if (textChunks[index].startsWith(AppUtils.ONE_SPACE)) {
+                    val sentenceEnd =
+                        if (preferSentenceEnds) lastSentenceEnd(textChunks[index]) else -1
+                    // Each piece is cut back to its last sentence end if that is asked for and
+                    // found, otherwise to its last space so no word is split; a leading space is
+                    // kept and is not taken as the cut point.
+                    if (sentenceEnd > 0) {
+                        textChunks[index] = textChunks[index].substring(0, sentenceEnd)
+                    } else if (textChunks[index].startsWith(AppUtils.ONE_SPACE)) {
                         if (textChunks[index].substring(1).contains(AppUtils.ONE_SPACE)) {
                             textChunks[index] = AppUtils.ONE_SPACE + textChunks[index].substring(
                                 1,
